When contactless ordering finds stores near the device, it is meant to open the store closest to the current location. The handler does re-sort the stores by distance from that location, but the sorted result is thrown away. The store it opens, and the store the clear-cart check compares against, is whatever comes first in the list as it was handed over. That can send the user to a farther store, or ask them to clear a cart that already belongs to the nearest store. The nearest store should decide both the dialog and the store that is opened.

Given a non-null location and a non-empty store list, the handler calls CollectionsKt.sortedWith(stores, new DistanceComparator(location)) as a bare statement. sortedWith does not reorder the list in place. It returns a new sorted list and leaves its argument untouched. The return value is never stored, so the comparator built from this location has no effect on anything that follows. After that line, every use still reads the unsorted stores: the comparison with the cart's store, the list passed to ConfirmClearCartListener, and both openOrderTake calls.

The list comes from getStoresSortedByDistance(location). The name suggests it is already ordered, so the bug may often stay hidden. But the handler re-sorts on its own with this exact location. That only makes sense if the incoming order cannot be relied on, for instance because it was sorted against an earlier position or cached. I would still have to check how the view model builds that list. Either way, the only ordering this handler can be sure of is the one it computes, and right now it discards it.

Here is an example. Suppose the list arrives as S1 at 5 km, then S2 at 1 km. Today the handler opens S1. With the fix, it keeps the sorted copy [S2, S1] and opens S2.

The cart check goes wrong in the same way. Say the cart is for S2 and holds two items. Today the code compares the cart's store name with S1's code, finds a mismatch and shows the clear-cart dialog. That offers to throw away a cart for the very store the user is nearest to. With the fix, it compares against S2, finds a match and opens S2 directly with false, which matches what the existing comment about store B being nearest describes.

The fix keeps the result of sortedWith in a local list and takes its first element once as the nearest store. The mismatch test, both openOrderTake calls and ConfirmClearCartListener then use that store and that list. The listener matters too. It receives a list and probably opens the first entry when the user confirms clearing. If it still got the unsorted list, confirming the dialog about the nearest store could open a different one. Passing the sorted list keeps the dialog and the store it leads to consistent. That is the one difference a caller would notice beyond the store chosen: the listener now sees the stores in distance order.

I considered calling Collections.sort on stores in place instead. That would mutate a list owned by the view model, which may be shared or read-only, and it would change state other code might be reading. Keeping the copy, as the existing sortedWith call already intends, changes nothing outside this handler. I also considered dropping the re-sort and trusting the view model's order. That would throw away the one place that ties the order to this location, and the handler's header comment describing the flow would still be misleading.

Edge cases stay as they are. The empty check runs before the sort, so sortedWith never sees an empty list and the first element always exists. A null list still leaves the loading indicator alone and does nothing. A null location still restarts the permission check with RetryLoadStoresCallback. When the cart is empty, or its store name is empty, the nearest store opens directly with false, as before. Only which store counts as first changes. The raw List type matches how the file already handles stores, and the cast to Store now happens once instead of in three places.

Besides the code, the file's header comment has to change. It says the handler opens "the first store", which describes the current behaviour rather than the intended one. It should say the stores are ordered again by distance from this location and the nearest one is opened. A comment at the sort line should record that sortedWith returns a copy, so nobody later turns it back into a bare statement. A test should feed a list whose order disagrees with the location and check three things: openOrderTake receives the closest store, a cart for that store with items produces no dialog, and a cart for another store produces a dialog whose confirm path gets the sorted list.

@@ -2,9 +2,9 @@
  * Handles the device location result for contactless ordering and decides where the user goes
  * next. With a location, it reads the stores sorted by distance from the view model. If there are
  * none, it opens the QR scanner, asking for camera permission first when needed. Otherwise it
- * opens the first store, showing a clear-cart dialog first when the cart holds items from a
- * different store. A null location restarts the location permission check with a retry that
- * fetches stores again.
+ * orders them again by distance from this location and opens the nearest one, showing a
+ * clear-cart dialog first when the cart holds items from a different store. A null location
+ * restarts the location permission check with a retry that fetches stores again.
  */
 package app.ordertype.ui;
 
@@ -59,7 +59,10 @@
                         Dexter.withContext(activity).withPermission("android.permission.CAMERA").withListener(new CameraPermissionListener(activity, openQrScannerCallback)).check();
                     }
                 } else {
-                    CollectionsKt.sortedWith(stores, new DistanceComparator(location));
+                    // sortedWith returns a new list and leaves stores untouched, so the sorted copy
+                    // has to be kept; every decision below rests on its first entry.
+                    List sortedStores = CollectionsKt.sortedWith(stores, new DistanceComparator(location));
+                    Store nearestStore = (Store) sortedStores.get(0);
                     // The cart comes from the current LiveData value, so it is null when nothing
                     // has been loaded yet.
                     Resource resource = (Resource) activity.getViewModel().cartLiveData.getValue();
@@ -71,17 +74,17 @@
                         // For example, a cart for store A holding two items, with store B nearest,
                         // shows the dialog. An empty cart, or a cart for store B, opens store B
                         // directly with false.
-                        if (hasItems && !Objects.equals(cartDraft.getStoreName(), ((Store) stores.get(0)).getCode())) {
-                            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogCustom).setMessage(R.string.clear_old_cart_and_add_new).setPositiveButton(R.string.clear_str, new ConfirmClearCartListener(activity, stores)).setNegativeButton(R.string.cancel, new DismissDialogListener(activity)).create();
+                        if (hasItems && !Objects.equals(cartDraft.getStoreName(), nearestStore.getCode())) {
+                            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogCustom).setMessage(R.string.clear_old_cart_and_add_new).setPositiveButton(R.string.clear_str, new ConfirmClearCartListener(activity, sortedStores)).setNegativeButton(R.string.cancel, new DismissDialogListener(activity)).create();
                             // The dialog is stored before it is shown so that
                             // DismissDialogListener can find it.
                             activity.confirmDialog = dialog;
                             dialog.show();
                         } else {
-                            SelectOrderTypeActivity.openOrderTake(activity, (Store) stores.get(0), null, false);
+                            SelectOrderTypeActivity.openOrderTake(activity, nearestStore, null, false);
                         }
                     } else {
-                        SelectOrderTypeActivity.openOrderTake(activity, (Store) stores.get(0), null, false);
+                        SelectOrderTypeActivity.openOrderTake(activity, nearestStore, null, false);
                     }
                 }
             }
